The tests for finishing a past appointment only cover what happens once the practitioner picks a way to close it. Nothing checks that backing out of the dialog is harmless. A regression that closed the appointment on dismissal, or left Finish dead afterwards, would go unnoticed, although it would settle a patient's consultation without anyone choosing to. Please cover this for the view-based dialogs, for a pending appointment and for an unpaid one past its retry period. Dismissing must leave the status as it was, and finishing again must offer the dialog and still close the appointment correctly.

The header comment sums up how these tests work: openAndFinish launches the detail screen, taps Finish once the patient is shown, and runs the test's checks, which poll the server until the appointment reaches the expected status. That shape only fits a finish that goes through. The practitioner who taps Finish, sees the dialog and changes their mind is not represented, and that path matters because its right outcome is that nothing happens on the server.

The helper is part of the reason. openAndFinish takes `then: () -> Unit` and calls `then()` with nothing in hand, so a test body runs while the screen is open but has no way back to it. The scenario is local to the helper. A test could cancel a dialog through ShadowDialog already, but it could not tap Finish a second time, and that second tap is what shows the screen is still usable.

I could hand the whole scenario to the body, but that gives every test more than it needs and would repeat the button lookup in each new case. I prefer to pass a single action, finishAgain, which taps finish_appointment_button through onActivity on the same screen. A Kotlin lambda for a one-parameter function type may leave the parameter unnamed, so bodies written as plain `openAndFinish { ... }` still compile and behave as they do now. A flag on openAndFinish to dismiss first would also work, but it would hide the step these cases are about.

The dismissal goes into its own helper, dismissAndFinishAgain, because both cases need the same sequence. It waits for a dialog to show, cancels it, waits until it is no longer showing, taps Finish again and waits for a dialog to be showing once more. I use cancel() and not dismiss(), since cancel() also fires any cancel listener, and that is where an unwanted close would most likely be wired. Waiting for the dialog to go away first keeps the later wait from being satisfied by the one just cancelled.

The status check has to sit between the second dialog and the final choice. Take the pending appointment, started with a null retry date. If dismissing wrongly closed it without price, the server would already say "free_of_charge", and a test that only polled for "free_of_charge" at the end would pass. With the check in the middle, the expected value is "pending", so that fault fails the test. In the correct case the test reads "pending", taps finish_free_of_charge_button and then polls until "free_of_charge".

The second case starts an unpaid appointment with the retry date "2020-01-01T10:00:00+0000", which is in the past. After the dismissal and the second Finish the server must still say "unpaid"; tapping finish_owed_button must then bring it to "owed". Under the present signature neither sequence can be written through openAndFinish, because its body has no means of tapping Finish again. Running both matters because the two dialogs offer different buttons and are probably separate classes, so one may handle cancellation correctly while the other does not.

Proving that nothing happened has a limit. A request sent by mistake on dismissal could in principle reach the server after the assertion reads the status. Checking only once the dialog is back gives such a request time to land, and is better than reading straight after cancel(), but it is not a guarantee. I accept that in preference to a fixed sleep, which would slow every run and still prove no more. An assertEquals with the expected status also gives a readable failure, where a timed-out poll would probably say little.

The unpaid appointment whose charge was never resent stays out of these cases. Its alert is probably drawn with Compose, where cancelling through ShadowDialog may not do what a back press does, so it deserves its own approach. What does need to change besides the tests is the prose: the header should mention the dismissing cases, and the comment on openAndFinish should say what its body is handed.

@@ -4,8 +4,9 @@
  * appointment of the seed file, writes the result to a temporary file, points the stub server at
  * it through a system property and only then starts the server and signs in. openAndFinish
  * launches the detail screen, taps Finish once the patient is shown and runs the test's checks,
- * which poll the server until the appointment reaches the expected status. tearDown clears the
- * property and stops the server.
+ * which poll the server until the appointment reaches the expected status. Two cases first dismiss
+ * the dialog and finish again, to check that backing out leaves the status alone. tearDown clears
+ * the property and stops the server.
  */
 package com.norrorex.kit.features.appointments_kit
 
@@ -26,6 +27,7 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,8 +98,42 @@
         }
     }
 
-    /** Opens apt-0001's detail, taps Finish once its patient shows, then runs what follows while it is open. */
-    private fun openAndFinish(then: () -> Unit) {
+    @Test
+    fun dismissingTheDialogLeavesAPendingAppointmentOpen() {
+        start(retriedUntil = null, status = "pending")
+        openAndFinish { finishAgain ->
+            dismissAndFinishAgain("pending", finishAgain)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.finish_free_of_charge_button).performClick()
+            waitUntil { appointment(server, "apt-0001").getString("status") == "free_of_charge" }
+        }
+    }
+
+    @Test
+    fun dismissingTheDialogLeavesAnUnpaidAppointmentPastItsRetryPeriodOpen() {
+        start(retriedUntil = "2020-01-01T10:00:00+0000")
+        openAndFinish { finishAgain ->
+            dismissAndFinishAgain("unpaid", finishAgain)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.finish_owed_button).performClick()
+            waitUntil { appointment(server, "apt-0001").getString("status") == "owed" }
+        }
+    }
+
+    /** Cancels the dialog, finishes again and checks, once a dialog is back, that apt-0001 is still [status]. */
+    private fun dismissAndFinishAgain(status: String, finishAgain: () -> Unit) {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // cancel() and not dismiss(), so that any cancel listener runs too.
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        finishAgain()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(status, appointment(server, "apt-0001").getString("status"))
+    }
+
+    /**
+     * Opens apt-0001's detail, taps Finish once its patient shows, then runs what follows while it
+     * is open, handing it an action that taps Finish again on the same screen.
+     */
+    private fun openAndFinish(then: (finishAgain: () -> Unit) -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Application>()
         ActivityScenario.launch<AppointmentDetailActivity>(
             Intent(context, AppointmentDetailActivity::class.java).putExtra(AppointmentDetailActivity.ID_KEY, "apt-0001")
@@ -109,7 +145,9 @@
                 // screen still open.
                 activity.findViewById<View>(R.id.finish_appointment_button).performClick()
             }
-            then()
+            then {
+                scenario.onActivity { it.findViewById<View>(R.id.finish_appointment_button).performClick() }
+            }
         }
     }
 }
